The marker anchor accepts any pair of numbers, and nothing ever signals a value that falls outside the 0 to 1 fractions the documentation describes, or a NaN. A typo such as passing pixel coordinates instead of fractions silently draws the icon away from its point. A diagnostic warning is wanted for such values. The stored values and the chaining behaviour must stay exactly as they are.

Today `anchor(float anchorU, float anchorV)` copies both arguments into `m_anchorU` and `m_anchorV` and returns `this`. The inline comment already admits that nothing keeps the values within 0 to 1. The class comment says no setter checks its value. The Javadoc above the method explains the intended meaning: an anchor is a pixel coordinate divided by the image size. So (20, 60) on a 40x60 icon becomes (0.5, 1.0). The easiest mistake is to pass the raw pixels, or to divide by the wrong dimension. Raw pixels give numbers well above 1, and the options object accepts them without a trace. The problem shows up only later, as a marker drawn off its location, far from the call that caused it.

I don't want to reject or clamp these values. Callers may rely on an anchor outside the icon on purpose, to offset the icon from its point. The class also promises that setters store what they are given. Throwing would change behaviour for code that works today. Clamping would silently move markers that are currently placed as intended. A log message is the diagnostic that leaves every result unchanged.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That means a class-level `Logger` named after the class, plus `Level` for the `isLoggable` guard, so the string is only built when warnings are enabled. The range test goes into a small private static helper that checks `value >= 0f && value <= 1f`. NaN fails both comparisons, so a NaN anchor is reported too, which is what I want. The bounds are inclusive, so the default (0.5, 1.0) and the edges 0 and 1 stay quiet. The message contains both arguments as given, so the offending call can be found from the log alone. I leave out `m_position`, because with chained setters the position may not be set yet. I also don't rely on how `LatLng` prints itself.

Some comments must change with this. The class comment's "no setter checks its value" becomes "no setter rejects its value", with a mention that `anchor()` logs out-of-range values. The inline comment in `anchor` gets the same clarification. I add a sentence to the Chinese Javadoc in its own language.

For example, `anchor(0.5f, 1.0f)` stores 0.5 and 1.0 and logs nothing, now as before. `anchor(20f, 60f)` stores 20.0 and 60.0, as it does now. It also emits a WARNING reading "anchor(20.0, 60.0) lies outside 0 to 1; the anchor point is off the marker icon". `anchor(Float.NaN, 1.0f)` stores NaN as before and logs "anchor(NaN, 1.0) …". A test should attach a handler to the class's logger. It should assert one WARNING record for the out-of-range and NaN cases and none for the defaults and the 0/1 edges. In every case the getters should still return exactly the arguments passed and the method should return the same instance.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects settings for a marker before it is added. Every setter returns this so calls can be
- * chained, and no setter checks its value. Fields are package-private, so other classes in this
- * package can read them without the getters.
+ * chained, and no setter rejects its value; anchor() only logs a warning for values outside 0 to
+ * 1. Fields are package-private, so other classes in this package can read them without the
+ * getters.
  */
 public final class MarkerOptions {
+    private static final Logger LOGGER = Logger.getLogger(MarkerOptions.class.getName());
+
     LatLng m_position = new LatLng(0, 0);
     /**
      * Holds the icon frames. icon() and icons() replace the whole list instead of appending to it.
@@ -149,16 +154,32 @@
      *
      * @param anchorU :锚点水平比例位置
      * @param anchorV :锚点垂直比例位置
+     * 超出0到1范围（或为NaN）的值会原样保存，但会记录一条警告日志
      * @return 当前MarkerOptions实例
      */
 
     public MarkerOptions anchor(float anchorU, float anchorV) {
 
-        // Stored as given; nothing here keeps the values within 0 to 1.
+        // Stored as given; nothing here keeps the values within 0 to 1. Values outside that range,
+        // or NaN, are kept but reported at WARNING level, because the anchor point then lies off
+        // the icon.
+        if (!isAnchorFraction(anchorU) || !isAnchorFraction(anchorV)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("anchor(" + anchorU + ", " + anchorV + ") lies outside 0 to 1;"
+                        + " the anchor point is off the marker icon");
+            }
+        }
         m_anchorU = anchorU;
         m_anchorV = anchorV;
 
         return this;
+    }
+
+    /**
+     * Tells whether an anchor value is a fraction of the icon size. NaN is not.
+     */
+    private static boolean isAnchorFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /**
